The parking order card applies its status rule for the upper time rows twice: once in the valet ("help") branch and once more, copied word for word, for every other service type. The dash placeholder for a missing time or address is also repeated as a literal in each place that needs it. Any change to when the ferry time or arrival estimate appears therefore has to be made twice and kept in step by hand, and the two copies can easily drift apart. The rule should be defined once and shared by both service types. Nothing on screen may change for any order.

Today setOrderInfoBean stores the order and then splits on getServiceType(). In the "help" branch it runs a three-way check on the order status. "park_appoint" hides goLayout1 and backLayout1. "pick_appoint" with getIsPicking() equal to "PICKING" shows both rows, fills goTitle2 with the ferry start time or a dash placeholder, and hands the "预计"/"到达" pair and the travel time to StringFormatUtil for backTitle2. Any other status hides both rows. After that the branch sets the two leg titles, fills both addresses from the valet meeting points, and returns. The non-valet path then repeats the same three-way check, line for line, before setting the same leg titles and its own addresses.

The cause of the awkwardness is plain. The status rule does not depend on the service type at all, yet it lives inside each branch. Both copies read the same getters, set the same views and use the same literals. Nothing in the code keeps them identical. If someone later decides that "park_appoint" should show the ferry time, or changes the "false" sentinel check, they have to find and change both copies. The class comment already says that both branches apply the same status rule, so the code should state that rule only once.

There is also a small leftover inside both copies. In the else arm of the ferry-time check, goLayout1.setVisibility(View.VISIBLE) is called again, although goLayout1 was made visible a few lines earlier on the same path. It has no effect, but a reader has to stop and work that out. The dash string "————" appears in five places: twice for goTitle2, twice for the valet addresses and once for the self-service return address. It is one design decision written out five times.

My plan is to move the status rule into one private method, bindTimeRows, and call it from both branches at the point where the copied block stands now. The order of calls inside setOrderInfoBean stays exactly as it is: the service type is read first, then the upper rows are bound, then the leg titles, then the addresses. In the valet branch the early return and its comment stay, so the fixed "停车场出口" label still cannot overwrite a valet address.

I could also hoist bindTimeRows and the two leg titles above the service-type split, so that they appear only once in the method. That reads even more tightly. However, it would change the order in which getServiceType and the status getters are called, and it would force me to rework the return and its comment. I prefer to keep the two-branch shape the class comment describes. The only part still repeated is a single call plus two constant titles, and it has no logic in it. The rule itself, the part that can actually drift, lives in one place.

Inside bindTimeRows I want the rule to read as what it is: the rows are shown only while the car is being fetched, and hidden otherwise. The old code has an explicit "park_appoint" arm and a catch-all else that both hide the rows. "park_appoint" can never equal "pick_appoint", so it always falls into the hidden case. Folding the two hiding arms into one else therefore changes nothing. I still keep the comment that names park_appoint explicitly, because a maintainer looking for that status should find it mentioned. The fetching test becomes a small isFetchingCar method that checks getOrderStatus() against "pick_appoint" first and only then calls getIsPicking(). That keeps the short-circuit the old condition had: for a parked order getIsPicking() is still never read.

The ferry-time logic moves into bindFerryStartTime and keeps the existing "false" sentinel comment. It drops the redundant second setVisibility, because goLayout1 is already visible whenever this method runs: bindTimeRows sets it immediately before the call. The StringFormatUtil call moves into bindArrivalEstimate unchanged, with the same StringBuilder prefix, the same getTravelTime() argument, the same "到达" suffix and the same target backTitle2. The order of effects on the fetching path stays the same: goLayout1 visible, goTitle2 text, backLayout1 visible, backTitle2 text.

For the placeholder I add one private static final String PLACEHOLDER holding the same "————" text. The ferry-time fallback and all three address ternaries use it. The displayed text is therefore character for character what it is today, and a future change to the placeholder happens in one spot. I keep the "停车场出口" label as a literal. It appears once and is a label rather than a fallback.

I deliberately avoid declaring a local for getParkInfo() or for the influx objects. Their types are defined elsewhere, and the file never names them, so the helpers keep reading through this.orderInfo exactly as the current lines do. The address ternaries likewise keep their shape and only swap the literal for the constant. This keeps every expression's type exactly what it is now.

For an example, take an order with service type "help", status "pick_appoint", isPicking "PICKING" and ferry start time "false". Today the help branch makes goLayout1 visible, sets goTitle2 to "————", makes backLayout1 visible and sets backTitle2 through StringFormatUtil. With the new structure the help branch calls bindTimeRows. isFetchingCar returns true, so goLayout1 becomes visible, bindFerryStartTime sees "false" and writes PLACEHOLDER, which is "————", backLayout1 becomes visible, and bindArrivalEstimate makes the same StringFormatUtil call. Both addresses then come from helpGoInflux and helpBackInflux as before.

For a second example, take a self-service order with status "park_appoint". Today the non-valet copy hides both rows, sets "去程" and "返程", writes "停车场出口" to goTitle4 and the selfBackInflux address, or "————", to backTitle4. In the new structure bindTimeRows finds isFetchingCar false after the status comparison alone and hides both rows, and the rest of the method is unchanged apart from the placeholder constant. A "pick_appoint" order whose isPicking is anything other than "PICKING" also lands in the hidden case, as before.

The edge cases are the same as today, because the helpers read the same getters in the same order. If the order has no park info, setOrderInfoBean still fails at the service-type read, before any view is touched. A null status or a null isPicking on a fetching order would fail at the same equals call as before. I am not adding guards for these. That would be a different change, and the click listener already handles a missing order on its own.

Nothing public changes. goTitle2 through backTitle4, goLayout1, backLayout1 and orderInfo keep their names and visibility. The listener still reads view.orderInfo, and the existing card test still finds "去程", "停车场出口", the selfBackInflux address and goLayout1 GONE for its order. The class comment gets one added sentence saying that the shared rule is written once and that missing values share one placeholder. Every other comment in the method either moves with its code or still describes the lines around it.

A test should pin the rule for both service types with the same inputs. For "help" and for a non-help type, "park_appoint" should give GONE on both layouts, "pick_appoint" with "PICKING" should give VISIBLE on both, "pick_appoint" without the flag should give GONE, and a ferry time of "false" should put "————" in goTitle2. Checking that a real ferry time is copied as-is into goTitle2, and that an empty valet address shows the placeholder, would cover the remaining paths through the shared helpers.

@@ -3,7 +3,8 @@
  * shows a ferry start time and an expected arrival line. setOrderInfoBean chooses one of two
  * branches by service type. "help" orders take both addresses from the valet meeting points, and
  * every other type shows a fixed exit label outward and the self-service return point. Both
- * branches apply the same status rule to the upper rows. Clicks go to listener objects that
+ * branches apply the same status rule to the upper rows, which is written once and shared, and
+ * a missing time or address shows the same dash placeholder. Clicks go to listener objects that
  * initViews creates and gives this view.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
@@ -40,6 +41,11 @@
      * Set by setOrderInfoBean, and null until the first call.
      */
     public OrderInfoBean orderInfo;
+
+    /**
+     * Shown wherever a ferry start time or an address is missing.
+     */
+    private static final String PLACEHOLDER = "————";
 
     public OrderParkView(Context context) {
         super(context);
@@ -84,59 +90,63 @@
     public void setOrderInfoBean(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
         if (this.orderInfo.getParkInfo().getServiceType().equals("help")) {
-            // park_appoint hides both time rows. pick_appoint shows them only when isPicking is
-            // "PICKING". Every other status hides them, including pick_appoint without that flag.
-            if (this.orderInfo.getParkInfo().getOrderStatus().equals("park_appoint")) {
-                goLayout1.setVisibility(View.GONE);
-                backLayout1.setVisibility(View.GONE);
-            } else if (this.orderInfo.getParkInfo().getOrderStatus().equals("pick_appoint") && this.orderInfo.getParkInfo().getIsPicking().equals("PICKING")) {
-                goLayout1.setVisibility(View.VISIBLE);
-                // The ferry start time arrives as a string, and the literal "false" means there is
-                // none, so a dash placeholder is shown instead.
-                if (this.orderInfo.getParkInfo().getFerryStartTime().equals("false")) {
-                    goTitle2.setText("————");
-                } else {
-                    goTitle2.setText(this.orderInfo.getParkInfo().getFerryStartTime());
-                    goLayout1.setVisibility(View.VISIBLE);
-                }
-                backLayout1.setVisibility(View.VISIBLE);
-                // The "预计" prefix, the travel time and the "到达" suffix are passed to
-                // StringFormatUtil with backTitle2 as the target view.
-                StringFormatUtil.setPrefixedText(new StringBuilder("预计"), this.orderInfo.getParkInfo().getTravelTime(), "到达", backTitle2);
-            } else {
-                goLayout1.setVisibility(View.GONE);
-                backLayout1.setVisibility(View.GONE);
-            }
+            bindTimeRows();
             goTitle3.setText("去程");
             backTitle3.setText("返程");
-            // An empty valet address shows the dash placeholder.
-            goTitle4.setText(this.orderInfo.helpGoInflux.address.isEmpty() ? "————" : this.orderInfo.helpGoInflux.address);
-            backTitle4.setText(this.orderInfo.helpBackInflux.address.isEmpty() ? "————" : this.orderInfo.helpBackInflux.address);
+            // An empty valet address shows the placeholder.
+            goTitle4.setText(this.orderInfo.helpGoInflux.address.isEmpty() ? PLACEHOLDER : this.orderInfo.helpGoInflux.address);
+            backTitle4.setText(this.orderInfo.helpBackInflux.address.isEmpty() ? PLACEHOLDER : this.orderInfo.helpBackInflux.address);
             // Returning here keeps the non-valet labels below from overwriting the valet ones.
             return;
         }
-        if (this.orderInfo.getParkInfo().getOrderStatus().equals("park_appoint")) {
-            goLayout1.setVisibility(View.GONE);
-            backLayout1.setVisibility(View.GONE);
-        } else if (this.orderInfo.getParkInfo().getOrderStatus().equals("pick_appoint") && this.orderInfo.getParkInfo().getIsPicking().equals("PICKING")) {
-            goLayout1.setVisibility(View.VISIBLE);
-            if (this.orderInfo.getParkInfo().getFerryStartTime().equals("false")) {
-                goTitle2.setText("————");
-            } else {
-                goTitle2.setText(this.orderInfo.getParkInfo().getFerryStartTime());
-                goLayout1.setVisibility(View.VISIBLE);
-            }
-            backLayout1.setVisibility(View.VISIBLE);
-            StringFormatUtil.setPrefixedText(new StringBuilder("预计"), this.orderInfo.getParkInfo().getTravelTime(), "到达", backTitle2);
-        } else {
-            goLayout1.setVisibility(View.GONE);
-            backLayout1.setVisibility(View.GONE);
-        }
+        bindTimeRows();
         goTitle3.setText("去程");
         backTitle3.setText("返程");
         // Non-valet orders take no outward address from the order, so a fixed label is shown. Only
         // the return address comes from selfBackInflux.
         goTitle4.setText("停车场出口");
-        backTitle4.setText(this.orderInfo.selfBackInflux.address.isEmpty() ? "————" : this.orderInfo.selfBackInflux.address);
+        backTitle4.setText(this.orderInfo.selfBackInflux.address.isEmpty() ? PLACEHOLDER : this.orderInfo.selfBackInflux.address);
+    }
+
+    /**
+     * Applies the status rule shared by every service type to the upper rows. The time rows are
+     * shown only while the car is being fetched. park_appoint hides them, and so does every other
+     * status, including pick_appoint when isPicking is not "PICKING".
+     */
+    private void bindTimeRows() {
+        if (isFetchingCar()) {
+            goLayout1.setVisibility(View.VISIBLE);
+            bindFerryStartTime();
+            backLayout1.setVisibility(View.VISIBLE);
+            bindArrivalEstimate();
+        } else {
+            goLayout1.setVisibility(View.GONE);
+            backLayout1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for pick_appoint orders whose isPicking is "PICKING". The status is compared first, so
+     * isPicking is read only for pick_appoint orders.
+     */
+    private boolean isFetchingCar() {
+        return this.orderInfo.getParkInfo().getOrderStatus().equals("pick_appoint")
+                && this.orderInfo.getParkInfo().getIsPicking().equals("PICKING");
+    }
+
+    private void bindFerryStartTime() {
+        // The ferry start time arrives as a string, and the literal "false" means there is none,
+        // so the placeholder is shown instead.
+        if (this.orderInfo.getParkInfo().getFerryStartTime().equals("false")) {
+            goTitle2.setText(PLACEHOLDER);
+        } else {
+            goTitle2.setText(this.orderInfo.getParkInfo().getFerryStartTime());
+        }
+    }
+
+    private void bindArrivalEstimate() {
+        // The "预计" prefix, the travel time and the "到达" suffix are passed to StringFormatUtil
+        // with backTitle2 as the target view.
+        StringFormatUtil.setPrefixedText(new StringBuilder("预计"), this.orderInfo.getParkInfo().getTravelTime(), "到达", backTitle2);
     }
 }
